The formula tests leave several paths of data-grade matching and result handling unchecked. Exact matching is only tried with currency conversion, never on a plain value, a miss or a missing value. The closest-match grades only test values outside their ranges, not values inside them or on a threshold. The text grade's stop is not checked for its message. The currency case never tries a task already in the grade's currency. Booleans are only compared as false/false and true/false. Nothing shows that an item outside an accumulator's members leaves it alone. These cases should be pinned down.

The test class checks the formula layer through two routes. Some tests run the formula.json example through Runner. Others build a FormulaParse directly, passing grade maps written as JSON to setDmMap. The second route is the one I want to widen. Its results depend only on the JSON I write and, for currencies, on the rate rows saved in Store, so every expected value can be worked out from the test itself and does not rest on the example's data.

The exact match method, "1", appears only in the currency test. There the grade keys its matchSourceMap by "100", the task converts 700 into 100, and the result 50 comes back as 350. That test proves that conversion feeds the key, but it proves nothing about exact matching alone. Nothing checks that a listed value finds its own row among several, that a value between two listed ones is a miss, or which fail policy then applies. The outside-range test shows fail policy "0" giving null and "2" stopping with the message "数据分级[Overtime pay]匹配失败，停止计算。", but only for the example's closest-match grades.

So I want a small helper that builds a one-condition exact grade, DG_FLAT, named "Flat allowance". It has a decimal condition (conditionValType "1", as DG_LOW's second condition uses) and a matchSourceMap with "100" giving 50 and "200" giving 80. The fail policy is a parameter, so one builder serves both the null case and the stopping case. I use a decimal rather than an amount condition on purpose. The amount type in the currency test carries a conditionCurrencyId, which would pull the task's exchange data in. The inline closest grades already run without any task data, so a decimal condition without a currency keeps this grade just as free-standing.

The new exact test then checks these cases. 100 gives 50 and 200 gives 80. 150 gives null under policy "0" and throws under policy "2" with the message "数据分级[Flat allowance]匹配失败，停止计算。". The message format is copied from the DG_OT check. A null condition gives null under policy "0", as the outside-range test states that a missing value fails at once. I build a fresh parse for each call through the helper, so no state from one lookup can touch the next.

The closest-match test builds three grades whose rows I can read directly, but it only probes the edges. DG_HIGH is asked about 2026-01-01, below its first date, and gives 100. DG_LOW is asked about 2026-12-01 with 7, past its last date, and gives 30. Both lookups go past the grade's range, so the ordinary path, where a value lies inside the range, is never tried. For closest-high I add two dates. 2026-03-01 sits on the first threshold and must give 100. 2026-05-01 lies between the two dates and must pick the higher one, 2026-09-01, so 200. For closest-low I add two queries. 2026-03-01 with amount 3 falls back to the January date, whose single row has amount 0, not above 3, so 10. 2026-06-01 with amount 3 keeps both June rows, and the amount then picks the row with 0 over the one with 5, so 20. That last case complements the existing 7, which picks 5 and gives 30. Together they show that the second condition really chooses between rows of one date and does not just take the last.

DG_TEXT is asserted to throw for "A", whose key holds two rows, but the exception is thrown away. I keep the throw and also compare its message with "数据分级[Grade pay]匹配失败，停止计算。", the grade's name taken from the map, as the DG_OT check expects. I also ask for "B". No "####B" key exists in its gradeDataMap, so that value has no rows at all, and under fail policy "2" it must stop with the same message. Two rows and no rows are different causes of a miss, and both should end the same way. This sharpens the existing check without loosening it.

The currency test only covers a task in currency 1 against a grade in currency 2. A task that already calculates in the grade's currency should need no rate. The condition 100 should match as it stands, and the result 50 should come back unchanged. To try that on a clean parse I need the same grade twice. Today the JSON text is passed inline to JSON.parseObject inside the setDmMap call. I pull it into a local String so that a second FormulaParse can parse it again. I do not share one parsed JSONObject, because setDmMap might keep or change the object it gets. The second task map uses calCurrencyId 2L with the same table 31 and date, and the check compares 50 by compareTo, as the first check does for 350. The Store rows saved earlier stay in place. Whether the parse consults them for a same-currency pair is exactly what the new check shows from the outside.

Boolean comparison is tested as isEqual(false, false), unEqual(false, false) and isEqual(true, false). A bug that only breaks when both values are true, or when the operands are swapped, would slip through. I add four checks: isEqual(true, true) is true, unEqual(true, true) is false, unEqual(true, false) is true, and isEqual(false, true) is false. The method name still fits, since the false/false checks stay first.

The accumulator test shows that one member adds only once: 1000 plus half of 400 gives 1200, and a later 900 adds nothing. It never shows that a result for an item outside the member map leaves the accumulator alone. The member map here is a singletonMap keyed by SL_BONUS. A result for SL_BASEPAY finds no entry, and ACC_YEAR must still read 1000. Then, in the same test, SL_BONUS with 400 must still raise it to 1200. This proves that the unrelated item neither added to the accumulator nor used up the member's single addition. I build the member and details with the same JSON as the existing test rather than sharing them, because that test changes updateStrategy on its own details object.

A worked example shows the difference. For DG_HIGH at 2026-05-01, the current lines never run a lookup at all. The new lines require 200, the row for the nearest later date. For DG_FLAT at 150 with fail policy "2", nothing is asserted today. The new lines require a KDBizException carrying "数据分级[Flat allowance]匹配失败，停止计算。".

There are a few edge cases I keep in mind. Results are compared with assertEquals on BigDecimal wherever the existing tests do the same with JSON integers, such as 100 and 1000. So I write 50, 80, 10, 20 and 200 without decimals, matching that scale. In the currency and accumulator checks I stay with compareTo, as the file already does there. I do not test fail policy "1", because nothing in the file shows what it yields, and I do not guess at how a value like 100.00 would be keyed.

No new import is needed. KDBizException, assertNull, HashMap, Date and the acc classes are already imported. All the new calls, setDmMap, setCalTaskDataMap, getDataGradeBigDecimalResult, isEqual, unEqual, addResultValue, setAccDetailsMap, setAccMemberMap and getAccValueAsBigDecimal, are used in the file already in the same way. No existing assertion is dropped or weakened. The only reshaping of existing tests is keeping the DG_TEXT exception so that its message can be checked, and moving the currency grade's JSON text into a local variable, which leaves the first check's input and expected 350 untouched.

@@ -54,6 +54,19 @@
                 parse.setDmMap(((JSONObject) call).getJSONArray("args").getJSONObject(0));
             }
         }
+        return parse;
+    }
+
+    /** A one-condition exact grade, DG_FLAT, with the fail policy given. */
+    private static FormulaParse exactParse(String failPolicy) throws Exception {
+        // The decimal condition carries no currency, so no task data is needed; matchSourceMap
+        // keys each result by the condition value as text, 100 and 200.
+        FormulaParse parse = new FormulaParse();
+        parse.setDmMap(JSON.parseObject("{\"DG_FLAT\": {\"name\": \"Flat allowance\", \"matchmethod\": \"1\","
+            + " \"failpolice\": \"" + failPolicy + "\","
+            + " \"conditionList\": [{\"conditionId\": 2001000000004, \"conditionValType\": \"1\"}],"
+            + " \"resultList\": [{\"resultValTypeNumber\": \"2\", \"resultId\": \"904\"}], \"gradeList\": [],"
+            + " \"matchSourceMap\": {\"100\": {\"result-amount-904\": 50}, \"200\": {\"result-amount-904\": 80}}}}"));
         return parse;
     }
 
@@ -152,11 +165,46 @@
         // Closest-high below the lowest date: the first row has no date and is skipped.
         assertEquals(new BigDecimal("100"), parse.getDataGradeBigDecimalResult("DG_HIGH", "906",
             new Object[]{java.sql.Date.valueOf("2026-01-01")}));
+        // A date on a threshold matches that row, and a date between the two picks the later one.
+        assertEquals(new BigDecimal("100"), parse.getDataGradeBigDecimalResult("DG_HIGH", "906",
+            new Object[]{java.sql.Date.valueOf("2026-03-01")}));
+        assertEquals(new BigDecimal("200"), parse.getDataGradeBigDecimalResult("DG_HIGH", "906",
+            new Object[]{java.sql.Date.valueOf("2026-05-01")}));
         // Closest-low past the latest date keeps both June rows in order, so the amount then picks 5.
         assertEquals(new BigDecimal("30"), parse.getDataGradeBigDecimalResult("DG_LOW", "907",
             new Object[]{java.sql.Date.valueOf("2026-12-01"), new BigDecimal("7")}));
-        // Two rows for one text value are no match, and fail policy "2" stops.
-        assertThrows(KDBizException.class, () -> parse.getDataGradeBigDecimalResult("DG_TEXT", "909", new Object[]{"A"}));
+        // Inside the range the date falls back to January's single row, whose amount 0 is below 3.
+        assertEquals(new BigDecimal("10"), parse.getDataGradeBigDecimalResult("DG_LOW", "907",
+            new Object[]{java.sql.Date.valueOf("2026-03-01"), new BigDecimal("3")}));
+        // On the June date an amount between the two rows picks the lower one, 0, and so 20.
+        assertEquals(new BigDecimal("20"), parse.getDataGradeBigDecimalResult("DG_LOW", "907",
+            new Object[]{java.sql.Date.valueOf("2026-06-01"), new BigDecimal("3")}));
+        // Two rows for one text value are no match, and fail policy "2" stops with the grade's name.
+        KDBizException twoRows = assertThrows(KDBizException.class,
+            () -> parse.getDataGradeBigDecimalResult("DG_TEXT", "909", new Object[]{"A"}));
+        assertEquals("数据分级[Grade pay]匹配失败，停止计算。", twoRows.getMessage());
+        // A text value without any rows stops the same way.
+        KDBizException noRows = assertThrows(KDBizException.class,
+            () -> parse.getDataGradeBigDecimalResult("DG_TEXT", "909", new Object[]{"B"}));
+        assertEquals("数据分级[Grade pay]匹配失败，停止计算。", noRows.getMessage());
+    }
+
+    @Test
+    void exactMatchesTakeOnlyTheListedValues() throws Exception {
+        // Each listed value gives its own result.
+        assertEquals(new BigDecimal("50"), exactParse("0").getDataGradeBigDecimalResult("DG_FLAT", "904",
+            new Object[]{new BigDecimal("100")}));
+        assertEquals(new BigDecimal("80"), exactParse("0").getDataGradeBigDecimalResult("DG_FLAT", "904",
+            new Object[]{new BigDecimal("200")}));
+        // A value between two listed ones is no match: fail policy "0" gives no value, and "2" stops.
+        assertNull(exactParse("0").getDataGradeBigDecimalResult("DG_FLAT", "904",
+            new Object[]{new BigDecimal("150")}));
+        FormulaParse stopping = exactParse("2");
+        KDBizException stop = assertThrows(KDBizException.class, () -> stopping.getDataGradeBigDecimalResult("DG_FLAT",
+            "904", new Object[]{new BigDecimal("150")}));
+        assertEquals("数据分级[Flat allowance]匹配失败，停止计算。", stop.getMessage());
+        // A missing condition value fails at once here as well.
+        assertNull(exactParse("0").getDataGradeBigDecimalResult("DG_FLAT", "904", new Object[]{null}));
     }
 
     @Test
@@ -177,12 +225,14 @@
         }
         FormulaParse parse = new FormulaParse();
         // Condition and result are both in currency 2 while the task calculates in 1, so
-        // matchSourceMap keys the result by the converted condition value 100.
-        parse.setDmMap(JSON.parseObject("{\"DG_USD\": {\"name\": \"USD allowance\", \"matchmethod\": \"1\","
+        // matchSourceMap keys the result by the converted condition value 100. The text is kept so
+        // that a second parse below reads the same grade.
+        String grades = "{\"DG_USD\": {\"name\": \"USD allowance\", \"matchmethod\": \"1\","
             + " \"conditionList\": [{\"conditionId\": 2001000000005, \"conditionValType\": \"2\", \"conditionCurrencyId\": \"2\","
             + " \"conditionCurrencyAmtp\": 2}], \"resultList\": [{\"resultValTypeNumber\": \"2\", \"resultId\": \"905\","
             + " \"resultCurrencyId\": \"2\", \"resultCurrencyAmtp\": 2}], \"gradeList\": [],"
-            + " \"matchSourceMap\": {\"100\": {\"result-amount-905\": 50}}}}"));
+            + " \"matchSourceMap\": {\"100\": {\"result-amount-905\": 50}}}}";
+        parse.setDmMap(JSON.parseObject(grades));
         // The task's rate table 31 matches the exratetable of the saved rows, and its currency 1
         // is the orgcur of the first one.
         Map<String, Object> task = new HashMap<>();
@@ -194,6 +244,18 @@
         // 700 in the task's currency is 100 in the grade's (direct rate 7); its 50 is 350 in the task's.
         assertEquals(0, new BigDecimal("350").compareTo(parse.getDataGradeBigDecimalResult("DG_USD", "905",
             new Object[]{new BigDecimal("700")})));
+
+        // A task that calculates in the grade's own currency 2 needs no rate: 100 matches as it
+        // stands and its 50 comes back unchanged.
+        FormulaParse sameCurrency = new FormulaParse();
+        sameCurrency.setDmMap(JSON.parseObject(grades));
+        Map<String, Object> sameTask = new HashMap<>();
+        sameTask.put("calCurrencyId", 2L);
+        sameTask.put("exratetableId", 31L);
+        sameTask.put("exratedate", new Date());
+        sameCurrency.setCalTaskDataMap(sameTask);
+        assertEquals(0, new BigDecimal("50").compareTo(sameCurrency.getDataGradeBigDecimalResult("DG_USD", "905",
+            new Object[]{new BigDecimal("100")})));
     }
 
     @Test
@@ -205,6 +267,11 @@
         assertTrue(parse.isEqual(false, false));
         assertFalse(parse.unEqual(false, false));
         assertFalse(parse.isEqual(true, false));
+        // Two true values are equal too, and a differing pair is unequal in either order.
+        assertTrue(parse.isEqual(true, true));
+        assertFalse(parse.unEqual(true, true));
+        assertTrue(parse.unEqual(true, false));
+        assertFalse(parse.isEqual(false, true));
     }
 
     @Test
@@ -253,4 +320,28 @@
         // strategy takes effect when the value is read.
         assertEquals(0, new BigDecimal("1000").compareTo(parse.getAccValueAsBigDecimal("ACC_YEAR")));
     }
+
+    @Test
+    void anItemOutsideTheMembersLeavesTheAccumulatorAlone() {
+        // The same member and accumulator as above, built afresh; SL_BASEPAY has no entry in the
+        // member map.
+        AccMemberInfo member = JSON.parseObject("{\"uniqueCode\": \"ACC_YEAR\", \"memberKey\": \"ACC_YEAR#SL_BONUS\","
+            + " \"memberType\": \"1\", \"slUniqueCode\": \"SL_BONUS\", \"percentFixVal\": 50, \"operator\": \"1\", \"used\": true}",
+            AccMemberInfo.class);
+        AccDetailsVO details = JSON.parseObject("{\"initValue\": 1000, \"accInfo\": {\"updateStrategy\": \"1\"}}",
+            AccDetailsVO.class);
+        details.getAccInfo().setMemberInfoList(Collections.singletonList(member));
+        Map<String, AccDetailsVO> accDetailsMap = Collections.singletonMap("ACC_YEAR", details);
+        FormulaParse parse = new FormulaParse();
+        parse.setAccDetailsMap(accDetailsMap);
+        parse.setAccMemberMap(Collections.singletonMap("SL_BONUS", Collections.singletonList(member)));
+
+        // A result for an item that feeds no accumulator leaves the initial 1000 as it is.
+        parse.addResultValue("SL_BASEPAY", new BigDecimal("400"));
+        assertEquals(0, new BigDecimal("1000").compareTo(parse.getAccValueAsBigDecimal("ACC_YEAR")));
+
+        // The member's own item still adds its half afterwards, so the other item used up nothing.
+        parse.addResultValue("SL_BONUS", new BigDecimal("400"));
+        assertEquals(0, new BigDecimal("1200").compareTo(parse.getAccValueAsBigDecimal("ACC_YEAR")));
+    }
 }
